Paging in the declined bids list is unreliable. Reloading after the connection prompt asks for page 1 again and appends those rows to the ones already shown, so every bid appears twice. Binding the last row again while a page is still loading sends another request for the page after it, which can skip or reorder pages and stack blocking progress dialogs. Each later page also fires a separate count request. I want a reload to replace the list and start paging over, only one request in flight at a time, and the count fetched only with page 1.

Today the fragment keeps one shared list, and every page response is appended to it with addAll. The first response builds the adapter. Later responses only notify it. The reload listener registered on the second ConnectionDetector calls getDeclineBidList(1) directly. Its own comment admits the result: because isFirstTime is false by then, the rows of page 1 are appended to the existing list. Nothing resets the adapter's page counter or isLoadMore either. So a reload doubles the visible rows and leaves paging in whatever state it was in before.

Take an example. Two full pages are held, 30 rows, and page 3 came back empty, so isLoadMore is false and the adapter's page is 3. A reload appends 15 more rows, giving 45 rows where rows 30 to 44 repeat rows 0 to 14. Since isLoadMore stays false, nothing further can ever be paged in. With the new code, page 1 arriving clears the list first. The list holds 15 rows, the adapter's page goes back to 1, and isLoadMore is true again, so binding row 14 asks for page 2 as it would on a fresh screen.

The second weakness is in onBindViewHolder. Whenever the last row of a list whose size is a multiple of 15 is bound and isLoadMore holds, the adapter increments page and sends the request. Nothing says a request is already running. If row 29 is bound, scrolled away and bound again before page 3 answers, page becomes 4 and a second request goes out. Two pages are then appended in whatever order the responses come back, and each call replaces the shared loading dialog. The same thing can happen between page 1 and the count request that page 1 chains. If all 15 rows fit on screen, the last row is bound while the count request's dialog is up. Page 2's request then overwrites loading, so the count callback dismisses page 2's dialog and the count dialog is never dismissed.

My fix is a single isLoading flag on the fragment. getDeclineBidList sets it to true before it sends. It stays true through the count request that follows page 1, so that whole chain counts as one load. It is cleared when a later page has been handled, when the count request answers, or when either request fails. Binding now goes through a new loadNextPage method. That method does nothing when isLoadMore is false. Otherwise it either increments the adapter's page and sends the request, or, if a load is running, records the wish in isLoadMorePending.

Why the pending flag and not just dropping the bind? If the last row is bound while page 1's count request is running and the whole list fits on screen, that row may never be bound again, and paging would stall. So when a load ends, finishLoading checks the pending flag. If the list still ends on a full page, by the same multiple-of-15 test the bind uses, it calls loadNextPage.

A pending wish can also go stale. Suppose row 29 is rebound while page 3 is in flight. Once page 3's rows are appended, the old last row is no longer last, and honouring the wish would fetch page 4 before the user gets there. So the success handler clears isLoadMorePending right after appending the rows. The notify or setAdapter only schedules a layout, so any bind of the new last row happens after the callback returns and can set the flag again legitimately.

I considered keeping the guard inside getDeclineBidList and having it silently return when busy. But the adapter increments page before calling. A silent drop would leave the counter one page ahead of what was actually loaded, and the next bind would skip a page. Keeping the check in the callers, loadNextPage and the new reloadDeclineBids, lets the counter change only when a request really goes out. The initial call in onCreateView needs no check, because onCreateView resets isLoading and isLoadMorePending along with the list and isFirstTime, so a recreated view starts idle.

For the reload itself I chose to clear the list when page 1 arrives, not when the reload is asked for. If I cleared it up front, a failed reload would leave an empty screen. Clearing on success means a failed reload keeps the old rows and the old page counter together. That pair is consistent, and the existing failure rule, which only steps the counter back for pages above 1, already leaves both alone. The page-1 branch also sets isLoadMore back to true and, when the adapter already exists, resets its page to 1. On the very first load the adapter is built fresh, and its page starts at 1 anyway. reloadDeclineBids ignores the request while a load is running, so a reload cannot interleave with a page request.

The count request moves so it runs only after page 1. Today every page chains getTotalDeclineBids, and each time that opens another modal dialog and sends a second request while the user merely scrolls. The total is a property of the whole set, and page 1 is what the initial load and a reload both fetch. Later pages now call finishLoading directly instead. One difference a user could notice is that the count label is no longer refreshed while scrolling deeper. It is refreshed on the first load and on every reload.

On failure I clear isLoadMorePending as well as isLoading, in both callbacks, instead of routing through finishLoading. If the network is down, honouring a pending wish straight after an error would send another request that fails too, each showing its own error message. After a 401 the unauthorised handler is already taking over, and firing page 2 alongside it makes no sense. The existing page > 1 step-back stays, so the next bind of the last row still retries the same page.

The early returns when getActivity() is null leave isLoading true. That only happens once the fragment has left its Activity, and a new view resets the flag in onCreateView, so I leave those returns as they are. The comments need mending in several places. These are the reload listener note about appending, the getDeclineBidList javadoc about every page chaining the count, the isLoadMore note about stopping for good, the list field's "every page fetched so far", and the adapter page note that says it is increased in onBindViewHolder. The names other code may touch, including the adapter class and its page field, keep their meaning.

A test should cover four cases. A reload after two full pages must leave exactly the 15 rows of page 1, with no repeats, and binding row 14 must then request page 2. Binding the last row twice while a page is pending must produce one request. Binding the last row while page 1's count request is running must request page 2 once the count answers. A failed page request must send nothing further until the last row is bound again.

@@ -53,8 +53,9 @@
 public class DeclineBidsFregment extends Fragment {
 
     /**
-     * Collects the rows of every page fetched so far. The adapter holds this same list, so addAll
-     * followed by notifyDataSetChanged is enough to show new rows.
+     * Collects the rows of every page fetched since page 1 last arrived; page 1 empties it first.
+     * The adapter holds this same list, so addAll followed by notifyDataSetChanged is enough to
+     * show new rows.
      */
     private ArrayList<AcceptedDeclineBidsDataArray> acceptedDeclineBidsDataArrayArrayList;
     /**
@@ -78,13 +79,23 @@
     private String token;
     /**
      * Paging gate checked in onBindViewHolder. It is cleared once a page comes back empty, after
-     * which binding the last row makes no more requests.
+     * which binding the last row makes no more requests until page 1 arrives again.
      */
     private boolean isLoadMore = true;
     /**
      * True from the view's creation until the first page response has set up the RecyclerView.
      */
     private boolean isFirstTime = true;
+    /**
+     * True while a page request, or the count request that follows page 1, is still running.
+     * Binding the last row during that time sends no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last row is bound while a request is running, so the next page is asked for
+     * once that request has finished.
+     */
+    private boolean isLoadMorePending = false;
 
     /**
      * The detector used for the first connectivity check. It is replaced below by a new instance
@@ -96,10 +107,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_decline_bids, container, false);
-        // The list and the first-time flag are reset with each new view, so the first response
-        // after a view is recreated builds a fresh adapter on the new RecyclerView.
+        // The list, the first-time flag and the paging state are reset with each new view, so the
+        // first response after a view is recreated builds a fresh adapter on the new RecyclerView.
         acceptedDeclineBidsDataArrayArrayList = new ArrayList<>();
         isFirstTime = true;
+        isLoadMore = true;
+        isLoading = false;
+        isLoadMorePending = false;
         userData = ComplexPrefUtils.getUser(getActivity());
         token = userData.getToken();
         recyclerView = (RecyclerView) view.findViewById(R.id.my_recycler_view);
@@ -119,15 +133,15 @@
         }
 
         // The reload listener is registered on this new instance. When it fires, page 1 is
-        // requested again, and because isFirstTime is by then false, its rows are appended to the
-        // existing list and the adapter is notified.
+        // requested again, and once it arrives its rows replace the ones already shown and paging
+        // starts over from page 1.
         cd = new ConnectionDetector(getActivity());
 
         // Listener
         cd.setOnItemClickListener(new ConnectionDetector.MyClickListener() {
             @Override
             public void onItemClick(String refresh) {
-                getDeclineBidList(1);
+                reloadDeclineBids();
             }
         });
 
@@ -135,11 +149,55 @@
     }
 
     /**
+     * Asks for page 1 again. The rows it returns replace the ones already shown instead of being
+     * appended after them. Nothing is sent while another request is still running.
+     */
+    private void reloadDeclineBids() {
+        if (isLoading) {
+            return;
+        }
+        isLoadMorePending = false;
+        getDeclineBidList(1);
+    }
+
+    /**
+     * Called when the last row of a full page is bound. Sends the request for the page after the
+     * adapter's counter, or remembers the wish if a request is still running.
+     */
+    private void loadNextPage() {
+        if (!isLoadMore) {
+            return;
+        }
+        if (isLoading) {
+            isLoadMorePending = true;
+            return;
+        }
+        acceptedOrDeclineRecyclerAdapter.page++;
+        getDeclineBidList(acceptedOrDeclineRecyclerAdapter.page);
+    }
+
+    /**
+     * Ends the running load. If the last row was bound meanwhile and the list still ends on a
+     * full page, the next page is requested now.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            if (acceptedOrDeclineRecyclerAdapter != null
+                    && acceptedDeclineBidsDataArrayArrayList.size() % 15 == 0) {
+                loadNextPage();
+            }
+        }
+    }
+
+    /**
      * Fetches one page of bids, passing "0" as the second argument and the page number as a
-     * decimal string (page 3 is sent as "3"). Each successful page chains a call to
-     * getTotalDeclineBids.
+     * decimal string (page 3 is sent as "3"). A successful page 1 chains a call to
+     * getTotalDeclineBids; later pages end the load themselves. Callers check isLoading first.
      */
     private void getDeclineBidList(int page) {
+        isLoading = true;
         RestAdapter adapter = new RestAdapter.Builder().setEndpoint(RetrofitServiceInteface.url).build();
 
         // Any exception while creating or showing the dialog is swallowed, so the request still
@@ -169,7 +227,20 @@
                 String result = new String(((retrofit.mime.TypedByteArray) getResult.getBody()).getBytes());
                 acceptedDeclineBids = new GsonBuilder().create().fromJson(result, AcceptedDeclineBids.class);
 
+                // Page 1 starts the list over, so a reload replaces the rows shown instead of
+                // appending a second copy of them, and paging begins again from page 1.
+                if (page == 1) {
+                    acceptedDeclineBidsDataArrayArrayList.clear();
+                    isLoadMore = true;
+                    if (acceptedOrDeclineRecyclerAdapter != null) {
+                        acceptedOrDeclineRecyclerAdapter.page = 1;
+                    }
+                }
+
                 acceptedDeclineBidsDataArrayArrayList.addAll(acceptedDeclineBids.getAcceptedDeclineBidsDataArrayArrayList());
+                // A wish recorded for the old last row is dropped; the new last row asks again
+                // when it is bound.
+                isLoadMorePending = false;
 
                 // Only the first response sets up the layout manager, animator and adapter. Later
                 // pages just notify the existing adapter, because it already holds the shared
@@ -209,7 +280,13 @@
                 }
 
                 loading.dismiss();
-                getTotalDeclineBids();
+                // Only page 1 refreshes the count, and the load stays running until the count has
+                // answered. Later pages end the load here.
+                if (page == 1) {
+                    getTotalDeclineBids();
+                } else {
+                    finishLoading();
+                }
             }
 
             @Override
@@ -220,6 +297,10 @@
                 // failure on page 1 leaves the counter as it is.
                 if (page > 1) { acceptedOrDeclineRecyclerAdapter.page = page - 1; }
                 loading.dismiss();
+                // No deferred page is sent after a failure, so a broken connection does not start
+                // a chain of further requests.
+                isLoadMorePending = false;
+                isLoading = false;
                 // Only an HTTP 401 response goes to the unauthorised handler. Errors without a
                 // response, such as network failures, go to AppHelper along with other status
                 // codes.
@@ -269,12 +350,16 @@
                 // The dialog is dismissed whether or not the JSON parsed, because the catch block
                 // falls through to this line.
                 loading.dismiss();
+                // This ends the load that page 1 started.
+                finishLoading();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 if (getActivity() == null) { return; }
                 loading.dismiss();
+                isLoadMorePending = false;
+                isLoading = false;
                 if (error.getResponse() != null && error.getResponse().getStatus() == 401) {
                     Toast.makeText(getActivity(), "UnAuthorized User", Toast.LENGTH_SHORT).show();
                     new UnAuthorisedErrorHandler(getActivity());
@@ -295,8 +380,8 @@
         float ImageRadius = 40;
         /**
          * The last page number this adapter has requested. It starts at 1 to match the fragment's
-         * first request, is increased in onBindViewHolder, and is decreased by the fragment when a
-         * page request fails.
+         * first request, is increased by the fragment when it asks for the next page, is set back
+         * to 1 when page 1 arrives again, and is decreased when a page request fails.
          */
         int page = 1;
         Bitmap ImageBit;
@@ -348,10 +433,10 @@
         @Override
         public void onBindViewHolder(final AcceptedOrDeclineRecyclerAdapter.MyViewHolder holder, int position) {
 
-            // check if we should load more
+            // check if we should load more; the fragment sends at most one request at a time and
+            // defers the wish while another request is running
             if (cardlist.size() % 15 == 0 && position == cardlist.size() - 1 && isLoadMore) {
-                page++;
-                getDeclineBidList(page);
+                loadNextPage();
             }
 
             AcceptedDeclineBidsDataArray bid = cardlist.get(position);
